In a bottom sheet with a search field, nothing tells the user how many entries the list holds, so judging whether to narrow the search means scrolling. Show the number of entries under the field, reading naturally for none and one. Sheets without search stay unchanged.

In mode 0 the search block draws the field with the current query, then a spacer of 8, and closes. As the class comment says, the list further down gets its content from items, subject and onConfirm. The query is not among those inputs, so any narrowing probably happens in the caller, which hands in a shorter items list. The sheet therefore already holds the number the user wants and never draws it in this block.

I put the count inside the same block, directly under the field. It is only useful next to a search, and the showSearch flag already guards that block, so a sheet built with showSearch false draws exactly what it draws now. Adding the number to the title would be shorter, but it would alter a text the caller chose. A new constructor argument would leave existing search sheets without the count until each caller opted in. I take the size from items itself and do not filter by the query here, because a second filter could disagree with what the list shows.

With showSearch true and 12 items, the present lines give the field and a gap. The new ones give the field, a gap, "12 entries" and then the existing gap. One item gives "1 entry". An empty list gives "No entries", which reads better than a zero and also suits a sheet opened with nothing in it before any typing. That is why I avoid the word "matches". The text call leaves the style null and sets its bit in the last mask, so the count should take the default text style; that is worth a look on a device.

The class comment and the comment on the saving field both describe what the flag and the sheet draw, so both need to mention the count. A test should pin the three wordings for 0, 1 and 12 items, check that the count follows when a shorter list is handed in, and check that no count appears when showSearch is false.

@@ -1,7 +1,8 @@
 /*
  * Composable body used in two modes that share one set of fields. Mode 0, from the constructor
  * taking a title, lays out a padded column in a modal bottom sheet with the title text, an
- * optional search field bound to searchQuery, an optional navy button whose click runs a
+ * optional search field bound to searchQuery with a count of items under it, an optional navy
+ * button whose click runs a
  * TrimmedTextSubmit built from onSecondary and searchQuery, and a scrollable list whose content
  * DefectActions builds from items, subject and onConfirm. Mode 1, from the constructor taking a
  * basket, draws one orange button in a bottom action bar that runs a RefreshAction built from the
@@ -29,8 +30,9 @@
      */
     public final int mode;
     /**
-     * In mode 0 this holds showSearch and decides whether the search field is drawn. In mode 1 it
-     * is the saving flag that changes the button label and disables the button.
+     * In mode 0 this holds showSearch and decides whether the search field and the entry count
+     * under it are drawn. In mode 1 it is the saving flag that changes the button label and
+     * disables the button.
      */
     public final boolean saving;
     public final t0.U_2 searchQuery;
@@ -125,6 +127,18 @@
                     }
                     ((t0.o_2) obj2).q(false);
                     UiComponents.searchField(3072, 20, (B3.c_2) onQueryChange, null, query, "Search", (t0.o_2) obj2, false);
+                    UiComponents.verticalSpacer(8, (t0.o_2) obj2, 6, 0);
+                    // Counts items as handed in, the same list that is drawn below, so the number
+                    // always agrees with the rows and no second filter runs here.
+                    int entryCount = ((List) this.items).size();
+                    String countText = entryCount + " entries";
+                    if (entryCount == 0) {
+                        countText = "No entries";
+                    } else if (entryCount == 1) {
+                        countText = "1 entry";
+                    }
+                    // The style is null and its bit is set in the mask, so the default one is used.
+                    q0.C1_2.b(countText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (t0.o_2) obj2, 0, 0, 131070);
                     UiComponents.verticalSpacer(8, (t0.o_2) obj2, 6, 0);
                 }
                 ((t0.o_2) obj2).q(false);
